When the friend red-paper grid is refreshed with a shorter list than before, the first ten slots are never emptied. Friends who dropped out of the latest list stay on screen, and their countdowns keep running, until some later list happens to overwrite their slot. Screens that want the grid to show exactly the latest list currently have no way to ask for that.

Please add an opt-in setting that makes a refresh empty the fixed slots the new list does not reach. Leave today's behaviour as the default so existing screens and tests are unchanged.

Today setCards scatters the incoming cards into the fixed slots through a chain of ten index comparisons. Card 0 goes to slot 7, card 1 to slot 1, and so on down to card 9 in slot 0. Everything past the tenth card is appended as a new CardSlot. The doc comment states the consequence plainly: "The first ten slots are never cleared, so a shorter list leaves older cards in place." Suppose a refresh with ten cards is followed by a refresh with three. Cards 0 to 2 land in slots 7, 1 and 3, while slots 5, 9, 2, 8, 4, 6 and 0 still hold cards from the earlier list. A grid meant to mirror the latest server answer then shows friends who are no longer in it.

I don't want to change that default. The activity calls setCards repeatedly, and the adapter test feeds a list and then a twelve-card list while reading particular positions. Either may depend on the current keep-old-cards behaviour. So the change is a public boolean, clearStaleSlots, off by default. I'm making it a public field next to slotCount because slotCount is already configured that way, so a caller can set it right after constructing the adapter.

To empty "the slots the list does not reach", I need to know which slots those are. With the if/else chain, the order exists only as ten separate branches. Working out the unfilled slots would mean writing the same ten numbers out a second time, in reverse logic. I'm moving the order into one private static array, SLOT_ORDER, holding {7, 1, 3, 5, 9, 2, 8, 4, 6, 0}. The loop then does slots.get(SLOT_ORDER[index]).card = card while index is below the array's length, and appends a new CardSlot otherwise. That is exactly the present mapping. The old final branch tested index > 9, which is the same as index >= 10, which is the same as not below the length. After the loop, index equals the number of cards given. When the flag is on, the remaining entries of SLOT_ORDER, from index to 9, name the stale slots. This is the reason for the refactor, not tidiness for its own sake: the array is the single place both the filling and the clearing read from.

One alternative the code suggests is to empty all ten slots at the top of setCards, before the loop, and then refill them. I'm rejecting it because of how the countdown works. getView fixes slot.endTime only when slot.timedCard differs from the card being drawn, so redrawing the same card reuses the end time. If I reset every slot up front, a card that stays in the same slot across a refresh would lose its timedCard and get a fresh end time from a newer clock. Clearing only the slots the new list doesn't reach leaves the filled slots' timing exactly as it is today.

Emptying a slot needs more than nulling card. A stale slot still holds timedCard and endTime for the departed card. I'm adding a small clear method on CardSlot that sets card and timedCard to null and endTime to 0. With timedCard null, any card later assigned there passes the timedCard != card check in getView and gets its own end time. The slot also stops holding a reference to the old card object. The existing constructors stay as they are.

Here are two examples. Take a refresh with three cards after a full one. With the flag off, the result is the same as today: slots 7, 1 and 3 get the new cards and the other seven keep theirs. With the flag on, those seven slots are emptied. getView then takes the card == null branch for them, hiding both containers with INVISIBLE, so the rows keep their size but draw blank. An empty list with the flag on empties all ten slots. A list of twelve behaves the same either way: the clearing loop starts at index 12, past the array's length, so nothing is cleared. Slots 0 to 9 are filled and two slots are appended after the subList trim, as now.

The trim of appended slots at the top of setCards is untouched. It already drops everything past slotCount regardless of the flag, so appended rows never go stale. The flag only concerns the fixed ten. The comment on slotCount saying setCards writes indices 0 to 9 remains true, since SLOT_ORDER holds exactly those indices.

setCards still makes no notifyDataSetChanged call. Callers are presumably already notifying after setting cards, and emptying slots changes only their contents, not getCount, so that doesn't change. The doc comment on setCards does need rewording, because "never cleared" is now only true while the flag is off. I'll say that with the flag on, the unreached slots are emptied and lose their countdown end.

A finish listener bound earlier to a departed card might still fire. That listener lives elsewhere and probably refers back to the adapter. Whether it tolerates its card no longer being in any slot still has to be checked. Today the card may also be overwritten by a new list at any time, so this is probably already handled.

A test should pin down three things. First, with the flag off, a three-card list after a ten-card list still leaves getCard(0) returning the old tenth card. Second, with the flag on, getCard(0) is null while getCard(7) is the new first card. Third, a slot whose card remains the same object across two refreshes keeps its endTime with the flag on, and a card placed into a previously cleared slot gets a fresh one.

@@ -34,6 +34,17 @@
    * later. setCards writes indices 0 to 9, so it must be at least 10.
    */
   public int slotCount = 10;
+
+  /**
+   * When true, setCards also empties the first ten slots that the new list does not reach, so a
+   * shorter list no longer leaves older cards on screen. Off by default, which keeps those cards.
+   */
+  public boolean clearStaleSlots = false;
+
+  /**
+   * Slot filled by each of the first ten cards, by the card's index in the list given to setCards.
+   */
+  private static final int[] SLOT_ORDER = {7, 1, 3, 5, 9, 2, 8, 4, 6, 0};
 	
   /**
    * One CardSlot per row; the first slotCount entries are created once and reused, those after
@@ -142,9 +153,10 @@
 
   /**
    * The first ten cards go to slots 7, 1, 3, 5, 9, 2, 8, 4, 6, 0 in that order, and later cards
-   * are appended. The first ten slots are never cleared, so a shorter list leaves older cards in
-   * place; the slots past them are dropped before the later cards are appended again. No
-   * notifyDataSetChanged is made here.
+   * are appended. Unless clearStaleSlots is set, the first ten slots are never cleared, so a
+   * shorter list leaves older cards in place; with it set, the slots the list does not reach are
+   * emptied and lose their countdown end as well. The slots past the first ten are dropped
+   * before the later cards are appended again. No notifyDataSetChanged is made here.
    */
   public void setCards(List<RedpaperCard> cards) {
 	// Removes slots appended by an earlier call: with 12 slots, entries 10 and 11 go and slots 0
@@ -152,32 +164,21 @@
 	slots.subList(slotCount, slots.size()).clear();
 	int index = 0;
     for (RedpaperCard card : cards) {
-    	if (index == 0) {
-    		slots.get(7).card = card;
-    	} else if (index == 1) {
-    		slots.get(1).card = card;
-    	} else if (index == 2) {
-    		slots.get(3).card = card;
-    	} else if (index == 3) {
-    		slots.get(5).card = card;
-    	} else if (index == 4) {
-    		slots.get(9).card = card;
-    	} else if (index == 5) {
-    		slots.get(2).card = card;
-    	} else if (index == 6) {
-    		slots.get(8).card = card;
-    	} else if (index == 7) {
-    		slots.get(4).card = card;
-    	} else if (index == 8) {
-    		slots.get(6).card = card;
-    	} else if (index == 9) {
-    		slots.get(0).card = card;
-    	} else if (index > 9){
+    	if (index < SLOT_ORDER.length) {
+    		slots.get(SLOT_ORDER[index]).card = card;
+    	} else {
     		// The eleventh card onward gets a new CardSlot, so its timedCard and endTime start
     		// unset.
     		slots.add(new CardSlot(card));
     	}
     	index++;
+    }
+    if (clearStaleSlots) {
+    	// index is the number of cards given; with three cards, slots 5, 9, 2, 8, 4, 6 and 0
+    	// are emptied and slots 7, 1 and 3 keep the new cards.
+    	for (int stale = index; stale < SLOT_ORDER.length; ++stale) {
+    		slots.get(SLOT_ORDER[stale]).clear();
+    	}
     }
   }
   
@@ -211,6 +212,15 @@
 	  public CardSlot(final RedpaperCard card) {
 		  this.card = card;
 	  }
+
+	  /**
+	   * Empties the slot and forgets its countdown end, so a card put here later starts a new one.
+	   */
+	  void clear() {
+		  card = null;
+		  timedCard = null;
+		  endTime = 0;
+	  }
   }
   
 }
